The ledger card list can show a loader row for a null element, but nothing in the adapter puts one there or takes it away. A screen that pages through income entries has to edit the list itself, add and remove nulls by hand, work out which notify calls to make, and detect on its own that the user has reached the end. The adapter should handle paging by itself: show and hide the trailing loader, append or replace a page with precise updates, stop asking once the last page has arrived, and say when the list is scrolled near its end.

The adapter already has half of a paging design. getItemViewType returns VIEW_TYPE_LOADING for any null element, onCreateViewHolder inflates loader_view for that type, and onBindViewHolder reads the element but only uses it inside the MyViewHolder branch, so a null binds safely. The other half is missing. No method adds that null, removes it, or tells RecyclerView which positions changed. Nothing notices that the user has scrolled near the bottom, so the "load more" moment has to be detected somewhere else.

The caller builds the adapter with new AllIncomeAdapter(AllIncomeActivity.this, mTotalIncomeLists, type), and the constructor keeps that list by reference in mList. Any paging today probably works by changing mTotalIncomeLists from the activity and then calling notify methods on mAdapter. That spreads the null-row convention across two classes. It is easy to append a page without removing the loader, which leaves a spinner stuck in the middle of the cards. It is also easy to fall back on notifyDataSetChanged and lose the insert animations.

I want the adapter to own this. The loading state should come from the list itself, not from a separate boolean. If the last element of mList is null, a loader row is showing. A separate flag could drift from the list whenever the activity still changes mTotalIncomeLists directly. Reading the state from the list means isLoading always agrees with what getItemViewType will report for the last position.

On top of that sit small methods with exact notifications. showLoading appends a null and calls notifyItemInserted for the new last position, and does nothing if a loader is already there, so two triggers cannot stack two spinners. hideLoading removes that trailing null and calls notifyItemRemoved, and does nothing if there is no loader. appendEntries first calls hideLoading, then adds the page and calls notifyItemRangeInserted from the old size. The loader is therefore always gone before real rows arrive. replaceEntries is for a full reload: it clears everything, loader included, adds the new entries, turns paging back on and calls notifyDataSetChanged. Every position may have changed then, so that is the honest notification.

The end of data needs its own switch. A server returning a short page is a caller's judgement, so the adapter gets setHasMorePages. Passing false also hides any loader, because a loader with nothing left to load is wrong. replaceEntries resets the flag to true, because a fresh report, for example one with a new filter, starts paging again.

For detecting the end, the code suggests two places: onBindViewHolder, which sees every position as it binds, or a scroll listener. Triggering from onBindViewHolder is tempting but unsafe. showLoading calls notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binding happens. So attachLoadMore adds a RecyclerView.OnScrollListener to the given RecyclerView. In onScrolled it ignores upward or zero scrolls (dy <= 0), a missing listener, a finished data set and a loader that is already showing. Otherwise it asks the layout manager for the last visible position.

That last step needs findLastVisibleItemPosition, which is defined on LinearLayoutManager rather than on the base LayoutManager. LinearLayoutManager lives in the same androidx.recyclerview.widget package that RecyclerView already comes from, so one new import is enough and no new dependency is needed. If the layout manager is of some other kind, the listener simply does nothing instead of guessing.

The trigger condition is lastVisible + loadMoreThreshold >= getItemCount() - 1. For example, with 20 entries and the default threshold of 5, scrolling down until the last visible position is 13 gives 18 >= 19, which is false, so nothing happens. At position 14 it gives 19 >= 19, so a loader is requested. Under the current code the same scroll does nothing and the list just ends at entry 19. The threshold passed to attachLoadMore is clamped to zero or more. A threshold of 0 fires only once the last card itself is visible.

When the condition holds, the listener does not change the data directly. RecyclerView only logs a warning, rather than throwing, when data changes inside a scroll callback, but the callback can run during measure and layout, so the work is posted with recyclerView.post. The posted Runnable checks hasMorePages, isLoading and the listener again before calling showLoading and then onLoadMore. Several onScrolled calls can queue several Runnables before the first one runs. The second check means only the first of them adds a loader and asks for a page, and the rest see isLoading as true and return.

The order inside the Runnable matters. showLoading runs before onLoadMore, so even if the listener answers synchronously with appendEntries, the loader it removes is the one just added. The notifications then pair up: one insert at the end, one removal at the same position, then a range insert.

Edge cases: an empty list is handled by isLoading returning false when mList is empty, so nothing indexes position -1. appendEntries with a null or empty page still hides the loader and then returns, which fits a caller that got nothing back and also calls setHasMorePages(false). A first page too short to fill the screen cannot be scrolled, so onScrolled never fires with a positive dy. A caller in that situation can call showLoading and fetch the next page itself. I am leaving that decision to the caller rather than guessing at it in the adapter.

The constructor and the activity still behave as they do now. The signature and the type handling in MyViewHolder stay as they are, and a caller that never calls the new methods sees exactly the current behaviour. Because mList is the caller's own list, the new methods also change mTotalIncomeLists as seen from the activity. That is probably what the activity expects, since it already shares the list, but I will document it in the constructor's comment. The class header and the getItemViewType comment should also say where the null elements now come from, and the new OnLoadMoreListener interface goes next to ClickListner.

A test should pin down several things. showLoading twice leaves exactly one trailing null and sends one insert. hideLoading on a list with no loader changes nothing. appendEntries on a list of 20 entries plus a loader ends with 20 plus the page size, with no null anywhere. setHasMorePages(false) removes a showing loader. replaceEntries turns paging back on. With a LinearLayoutManager and threshold 5 on 20 rows, onLoadMore fires once when the last visible position reaches 14, and not again until the loader is gone.

@@ -5,6 +5,11 @@
  * rows. The type string from the constructor is read by each MyViewHolder when it is created to
  * choose which balance layout the card uses. Each card is coloured and labelled as debit or credit
  * from the entry's credit and debit amounts.
+ *
+ * Paging is handled here as well: showLoading and hideLoading add and remove the trailing null
+ * that stands for the loader row, appendEntries and replaceEntries load a page with matching
+ * notifications, and attachLoadMore asks an OnLoadMoreListener for the next page when the list
+ * is scrolled near its end, until setHasMorePages(false) is called.
  */
 package com.melvevia.rammy.king.Reports.Adapter;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevia.rammy.king.Api.Object.AccountLedgerReport;
@@ -40,7 +46,26 @@
      * non-null before any holder is created.
      */
     String type;
-
+    /**
+     * Asked for the next page when the list is scrolled near its end; null until attachLoadMore
+     * is called.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is asked
+     * for.
+     */
+    private int loadMoreThreshold = 5;
+    /**
+     * Cleared by setHasMorePages(false) once the last page has arrived, so scrolling to the end
+     * stops asking for more; replaceEntries sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The list is kept by reference, so the paging methods below add to and remove from the
+     * caller's own list.
+     */
     public AllIncomeAdapter(Context context, List<AccountLedgerReport> mList, String type) {
         this.mList = mList;
         this.mContext = context;
@@ -111,13 +136,115 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element selects the loader layout; any non-null entry becomes a ledger card.
+        // A null element, such as the one showLoading appends, selects the loader layout; any
+        // non-null entry becomes a ledger card.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true while the last element of the list is the null that stands for a loader row.
+     */
+    public boolean isLoading() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null so a loader row shows after the last card. Does nothing if a loader row is
+     * already there.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loader row if present and adds the next page after the existing entries,
+     * notifying only the inserted range.
+     */
+    public void appendEntries(List<AccountLedgerReport> entries) {
+        hideLoading();
+        if (entries == null || entries.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Replaces every row, loader included, with the given entries and switches paging back on,
+     * for example when the report is loaded again from the start.
+     */
+    public void replaceEntries(List<AccountLedgerReport> entries) {
+        mList.clear();
+        if (entries != null)
+            mList.addAll(entries);
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing false stops further load requests and hides a loader row that is still showing.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages)
+            hideLoading();
+    }
+
+    /**
+     * Listens to downward scrolls of the given list and, once the last visible row is within
+     * threshold rows of the last row, shows a loader row and calls the listener. Only a
+     * LinearLayoutManager is supported; with any other layout manager nothing is requested.
+     */
+    public void attachLoadMore(RecyclerView recyclerView, int threshold, OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        loadMoreThreshold = Math.max(threshold, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadMoreListener == null || !hasMorePages || isLoading())
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible + loadMoreThreshold >= getItemCount() - 1) {
+                    // The data must not change inside a scroll callback, so the loader row is
+                    // added on the next frame; the checks are repeated because several scrolls
+                    // may queue this before it runs.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadMoreListener == null || !hasMorePages || isLoading())
+                                return;
+                            showLoading();
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +321,12 @@
     public interface ClickListner {
         void onItemClick(int position, int mainPos, String name, View view);
     }
+
+    /**
+     * Called once per page, after the loader row has been shown; the page should be handed back
+     * with appendEntries, and setHasMorePages(false) called when there is none left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
